When someone shares an inspiration image, the screen has nothing to show between the start of the download and its final event, and the user has no way to stop it. With a read timeout of a full minute, that can be a long wait. A download that breaks off can also leave a damaged shared image behind.

We want the screen to see how far the download has come in percent, when the size is known, and to let the user cancel it, which closes the dialog. Only a complete image may replace the shared one. Starting another download should replace the running one, whose own event is then not sent.

Today proceedToDownloadFile launches a coroutine on ioScope and hands the whole transfer to FileUtils.copyURLToFile, with 10000 ms to connect and 60000 ms for each read. That call returns only when everything has been copied or something has failed. Between the launch and the final END_DOWNLOADING or CLOSE_DIALOG the view model publishes nothing, so a screen can at best show an endless spinner.

Cancelling is impossible for two reasons. The Job returned by ioScope.launch is dropped, so nobody holds a handle to it. Even with a handle, a single blocking library call has no point at which it checks for cancellation, so the transfer would run to its end anyway.

The third weakness is the destination. copyURLToFile writes straight into share_image.png in the public downloads directory. If the connection drops halfway through, the catch block posts CLOSE_DIALOG, but the file now holds half of the new image and the previous one is gone. Adding cancellation without fixing this would make the damage more common, because every cancelled transfer would leave such a fragment. The three needs therefore belong together.

All three point to a copy loop of our own. I open the URLConnection with the same two timeouts and read into a buffer of DEFAULT_BUFFER_SIZE bytes. After each read I call ensureActive and then publish the percentage. Polling the length of the destination file from a second coroutine while copyURLToFile runs would give progress, but it would still need the total size from somewhere and would not help with cancelling.

The bytes go to a temporary file in the cache directory first, and only after the loop has seen the end of the stream is that file copied over share_image.png. I considered a partial file next to the target, but that would show up in the user's downloads directory if the process died. createTempFile gives each download its own name, so two transfers that briefly overlap never write into the same partial file. A finally block deletes it on every path. The local copy at the end is not atomic, so a full disk can still spoil the shared file, but a broken network no longer can.

Take an image of 200000 bytes and reads that each fill the 8192-byte buffer. At present the screen receives nothing until END_DOWNLOADING. With the loop, the first read gives 8192 * 100 / 200000, which is 4, and the second gives 16384 * 100 / 200000, which is 8. The last read gives 100. A value is published only when the integer percentage changes, so a large image does not flood the main thread. If the connection fails after 100000 bytes, today share_image.png ends up with about half an image; afterwards it still holds whatever was there before, and CLOSE_DIALOG is posted as it is now.

Not every server announces a size, and contentLength is then -1. In that case the computed percentage stays at -1, equals its starting value, and is never published, so imageDownloadProgress remains null and the screen can fall back to an indeterminate indicator. The size > 0 condition also keeps a reported length of zero out of the division. Null therefore covers both an idle state and an unknown size, which seems enough for one indicator.

Cancellation needs care in the existing error handling. The present catch (e: Exception) would also catch a CancellationException and print a stack trace for something the user asked for. I put a separate catch in front of it that rethrows. If the cancelled coroutine is stuck in a blocking read that later times out, it does reach the general catch, but finishImageDownload goes through withContext, which refuses to run its block in a cancelled job. No late event appears in that case either.

The same property of withContext keeps the state consistent without locks. Progress and the final event are written only in blocks on Dispatchers.Main. When cancel is also called on the main thread, no block of the cancelled job can start afterwards. So cancelImageDownload can clear the job and the progress and post CLOSE_DIALOG itself, and nothing stale overwrites that. I reuse CLOSE_DIALOG because the screen's handler already closes open dialogs on it. If no download is running, the function does nothing, which matters for a tap that arrives just after completion; that is why finishImageDownload sets the job to null in the same block that posts the event.

Starting a download while another one is running needs a decision, because there is one progress value and one shared file. Today both run, both write share_image.png and both post an event. I cancel the older one, since the newer call reflects the inspiration the user is looking at now, and ignoring it could share the wrong picture. The older download then posts nothing, and the new coroutine first resets the progress to null so that the old percentage does not linger while the new connection opens.

The image path is now read before the launch instead of inside it. That way a call without a path returns before it cancels anything, and as before it posts no event. It also fixes the path to the inspiration that is current at the moment of the call, instead of whatever is current when the coroutine starts. Both functions are documented as main-thread calls. The existing caller is probably a click or permission callback, so that should already hold, but it is worth checking.

The cache directory comes from the app constructor parameter and is resolved lazily. The home screen widget also constructs InspirationsViewModel with the application, and it should not pay for a directory lookup it probably never uses. One limit remains: a blocked read is not interrupted, so after a cancel the connection may stay open until that read returns or times out. The user does not notice, because the state has already been reset. Whether ioScope ends with the view model is settled outside this function, and I leave that as it is.

Tests should serve an image of known size and check that the percentages rise to 100, return to null, and are followed by END_DOWNLOADING with the full file in place. A second case should omit the length and expect no percentage at all. A third should break the stream midway over an existing share_image.png and expect the old bytes plus CLOSE_DIALOG. Two more should pin down cancelling midway, with exactly one CLOSE_DIALOG and no partial file left in the cache, and starting twice, with exactly one END_DOWNLOADING.

@@ -4,8 +4,9 @@
  * back to this view model, and a StateFlow pairing a random post with its bitmap. Repositories and
  * preferences come from Koin injection. fetchRandomPost fetches a random post, and
  * loadRandomInspiration later publishes it with a bitmap, so publishing before fetching emits a
- * pair with a null post. proceedToDownloadFile copies the current image on ioScope and reports the
- * outcome as END_DOWNLOADING or CLOSE_DIALOG on actionEvents.
+ * pair with a null post. proceedToDownloadFile downloads the current image on ioScope, publishes
+ * its percentage on imageDownloadProgress and reports the outcome as END_DOWNLOADING or
+ * CLOSE_DIALOG on actionEvents. cancelImageDownload stops it early.
  */
 package com.quatalin.inspirations
 
@@ -27,7 +28,11 @@
 import com.quatalin.core.common.enums.InspirationActions
 import com.quatalin.core.common.enums.Language
 import com.quatalin.core.models.InspirationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -56,6 +61,13 @@
   val languageSelector: InspirationsAdapter = InspirationsAdapter(this)
   @JvmField
   val actionEvents : MutableLiveData<OneTimeValue<InspirationActions>> = MutableLiveData()
+  /**
+   * Percentage of the running image download. Null while nothing is downloading or the size of
+   * the image is unknown.
+   */
+  val imageDownloadProgress = MutableLiveData<Int?>()
+  private var imageDownloadJob: Job? = null
+  private val shareCacheDir: File by lazy { app.cacheDir }
   val adHelper : InspirationPostAdapter = InspirationPostAdapter(InspirationPostAdapter.DIFF_CALLBACK).apply {
     viewModel = this@InspirationsViewModel
   }
@@ -96,25 +108,85 @@
 
   /**
    * Downloads the current image to the shared file, then posts END_DOWNLOADING so the screen
-   * shares it. Without an image path nothing is downloaded.
+   * shares it. A download that is still running is cancelled first and posts no event. Without an
+   * image path nothing is downloaded or cancelled. Call it on the main thread.
    */
   fun proceedToDownloadFile() {
-    ioScope.launch {
-      // Without an image path the coroutine ends here and posts no event.
-      val path = currentInspiration.value?.imageCompletePath ?: return@launch
+    // Without an image path the call ends here and posts no event.
+    val path = currentInspiration.value?.imageCompletePath ?: return
+    imageDownloadJob?.cancel()
+    imageDownloadJob = ioScope.launch {
+      withContext(Dispatchers.Main) { imageDownloadProgress.value = null }
       try {
-        FileUtils.copyURLToFile(
-          URL(path),
-          File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/share_image.png"),
-          10000,
-          60000
-        )
-        withContext(Dispatchers.Main) { actionEvents.value = OneTimeValue(InspirationActions.END_DOWNLOADING) }
+        downloadToSharedFile(path)
+        finishImageDownload(InspirationActions.END_DOWNLOADING)
+      } catch (e: CancellationException) {
+        // Cancelling is not a failure, so it posts no event from here.
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
         // Failures post CLOSE_DIALOG instead of dismissing a dialog directly, so the screen's
         // handler closes any open dialogs.
-        withContext(Dispatchers.Main) { actionEvents.value = OneTimeValue(InspirationActions.CLOSE_DIALOG) }
+        finishImageDownload(InspirationActions.CLOSE_DIALOG)
+      }
+    }
+  }
+
+  /**
+   * Stops the running image download and posts CLOSE_DIALOG. Does nothing when no download is
+   * running. Call it on the main thread.
+   */
+  fun cancelImageDownload() {
+    val job = imageDownloadJob ?: return
+    job.cancel()
+    imageDownloadJob = null
+    imageDownloadProgress.value = null
+    actionEvents.value = OneTimeValue(InspirationActions.CLOSE_DIALOG)
+  }
+
+  private suspend fun finishImageDownload(action: InspirationActions) {
+    withContext(Dispatchers.Main) {
+      imageDownloadJob = null
+      imageDownloadProgress.value = null
+      actionEvents.value = OneTimeValue(action)
+    }
+  }
+
+  private suspend fun downloadToSharedFile(path: String) {
+    val partFile = File.createTempFile("share_image", null, shareCacheDir)
+    try {
+      fetchImage(path, partFile)
+      // Only a complete image replaces the shared file.
+      val sharedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/share_image.png")
+      partFile.inputStream().use { FileUtils.copyInputStreamToFile(it, sharedFile) }
+    } finally {
+      partFile.delete()
+    }
+  }
+
+  private suspend fun fetchImage(path: String, partFile: File) {
+    val connection = URL(path).openConnection()
+    connection.connectTimeout = 10000
+    connection.readTimeout = 60000
+    connection.getInputStream().use { input ->
+      partFile.outputStream().use { output ->
+        // -1 when the server does not announce the size; no percentage is published then.
+        val size = connection.contentLength
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = -1
+        while (true) {
+          val read = input.read(buffer)
+          currentCoroutineContext().ensureActive()
+          if (read < 0) break
+          output.write(buffer, 0, read)
+          copied += read
+          val newPercent = if (size > 0) (copied * 100 / size).toInt() else -1
+          if (newPercent != percent) {
+            percent = newPercent
+            withContext(Dispatchers.Main) { imageDownloadProgress.value = newPercent }
+          }
+        }
       }
     }
   }
